A financial notification stores its type as plain text, and the model offers nothing that turns that text into the TypeEnum it declares. Anyone who wants to know whether a notification is a dunning letter or a late-interest letter has to call TypeEnum.valueOf on the raw string. That crashes when the server sends a type the app does not know, or when no type was sent at all. I want a safe, typed way to read and set the type that never throws. The stored and serialized text must stay exactly as it is today.

Today the model keeps the notification type as a String field named type, mapped by Gson from the "type" key and persisted by Realm as a plain string column. Beside it the class declares a nested TypeEnum with DUNNINGLETTER and LATEINTLETTER, but the two are not connected. The field's own Javadoc says so. It warns that TypeEnum.valueOf(getType()) throws IllegalArgumentException for text matching neither constant and NullPointerException while type is null. The enum's comment tells callers to compare getType() with name() by hand.

That leaves every consumer with two bad options. It can do string comparisons against literals or against name(), which spreads the enum's knowledge around. Or it can call valueOf and wrap it in a try/catch. The list adapter passes getType() straight through as text today, and any screen that wants to branch on the kind of letter has nothing safer to call. The gap sits in this class's own job: it owns both the raw field and the enum, so it is the natural place to translate between them.

I do not want to change the field's type to TypeEnum. Gson would then map unknown server text to null or fail depending on configuration. Realm would need a different column type, which changes the stored schema and breaks saved data. The raw text is also what the adapter displays, so it has to survive unchanged. Keeping the String field and adding a typed view on top of it is the only shape that leaves the wire format and the database alone.

The first piece is a static lookup on the enum itself, fromValue(String). It returns the constant whose name() equals the given text, and null for null text or text that matches neither constant. Putting it on the enum, not as a private helper in the model, lets other code that already holds a raw type string use the same rule. The enum gains a semicolon after LATEINTLETTER to make room for the method. That does not change its constants or their names.

I deliberately match with equals against name(), with no trimming and no case folding. For every string that valueOf accepts today, fromValue returns the same constant, so the typed view agrees exactly with what a careful caller would get now. Accepting "dunningletter" or " DUNNINGLETTER " would invent a looser contract that nothing in the code asks for. It could also hide a server-side inconsistency that is better left visible in the raw text.

On the model I add getTypeEnum(), which returns TypeEnum.fromValue(getType()). I route it through getType() rather than reading the field directly. Realm rewrites field access in managed objects anyway, but going through the getter keeps the method correct regardless of how the object is backed. It is also obvious to a reader that the typed value is derived from the same text everyone else sees.

The matching setter is setTypeEnum(TypeEnum). It stores typeEnum.name() through setType, or null when the argument is null. Because it writes the same plain string the field already holds, a notification built in code and then serialized or saved looks byte-for-byte like one that arrived from the server with that type. There is no second field, so nothing new needs an @Ignore annotation for Realm or an exclusion for Gson. Both libraries look at fields only, and the new methods add none.

The third method is isType(TypeEnum). It answers the question callers actually have, "is this a dunning letter?", without comparing against null themselves. It returns false for a null argument, which means a null type never counts as a match even when both sides are "nothing". Two absent values saying they are equal would be a surprising answer to "is this of kind X".

Some examples make the difference concrete. With type set to "DUNNINGLETTER", TypeEnum.valueOf(getType()) gives DUNNINGLETTER today. getTypeEnum() gives the same constant, and isType(TypeEnum.DUNNINGLETTER) is true. With type set to "REMINDER", valueOf throws IllegalArgumentException today, while getTypeEnum() returns null and isType for either constant is false. getType() still returns "REMINDER" for display.

A freshly constructed model is another case. The constructor calls setType(null), so type is null. valueOf currently throws NullPointerException, getTypeEnum() returns null, and isType(TypeEnum.LATEINTLETTER) is false. After setTypeEnum(TypeEnum.LATEINTLETTER), getType() returns "LATEINTLETTER", the same text valueOf would round-trip. After setTypeEnum(null), type is back to null.

Nothing that callers do today changes. getType and setType keep their signatures and behaviour, the constructor still starts every field as null, and the adapter keeps receiving the raw string it formats. The pdf download path reads customer code and archive ids, which this work leaves untouched. The Realm proxy only links the model into a list, and the class stays a RealmModel with the same persisted fields.

Three comments become false and need mending. The class header describes "a type string" and should mention the typed view through TypeEnum. The field Javadoc claims nothing in the class ties type to TypeEnum. I rewrite it to point at getTypeEnum() and to keep the warning that a direct valueOf still throws in those two cases, because that remains true. The enum comment instructs callers to compare getType() with name() by hand. It now says the constant names are the texts the field carries and points to fromValue for a safe conversion, keeping the DUNNINGLETTER example.

I place getTypeEnum, setTypeEnum and isType directly after the existing getType and setType pair. A reader looking at the type accessors then finds the typed ones next to them, not after the list accessors at the end of the class. The static lookup lives inside the enum body, below the constants. The constructor Javadoc stays as it is, since its statement about fresh objects is still accurate.

A unit test should pin down several behaviours. fromValue returns each constant for its exact name, and null for null, for an unknown string, and for a differently cased name. getTypeEnum mirrors that for values set through setType. setTypeEnum writes name() and null through to getType. isType is false for a null argument and for a null or unknown type, and true only for the matching constant. A Gson round trip of a notification whose type was set through setTypeEnum should produce the same "type" value as one set through setType with the literal string.

@@ -1,7 +1,8 @@
 /*
  * Holds one financial notification, which Gson maps from JSON keys and Realm persists. Each
  * notification carries an invoice reference, customer and payer codes, a total amount with its
- * currency, archive references, a type string, and lists of invoice items and documents. The items
+ * currency, archive references, a type string with a typed view through TypeEnum, and lists of
+ * invoice items and documents. The items
  * list links to MonitoringFinancialNotificationItem records that hold the per-invoice detail.
  * Getters and setters pass values through unchanged, and the constructor starts every field, lists
  * included, as null.
@@ -42,9 +43,11 @@
     @SerializedName("arcDocId")
     private String arcDocId;
     /**
-     * type is plain text, and nothing in this class ties it to TypeEnum. A conversion such as
-     * TypeEnum.valueOf(getType()) throws IllegalArgumentException for text matching neither
-     * constant. It throws NullPointerException while type is null.
+     * type is plain text, kept as a string so that Gson and Realm store whatever the server sends.
+     * getTypeEnum() reads it as a TypeEnum constant and yields null for null text or for text
+     * matching neither constant. A direct conversion such as TypeEnum.valueOf(getType()) still
+     * throws IllegalArgumentException for text matching neither constant and NullPointerException
+     * while type is null, so prefer getTypeEnum() or isType(TypeEnum).
      */
     @SerializedName("type")
     private String type;
@@ -157,6 +160,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type as a TypeEnum constant, or null when type is null or holds text that matches
+     * neither constant. This never throws; the raw text stays available through getType().
+     */
+    public TypeEnum getTypeEnum() {
+        return TypeEnum.fromValue(getType());
+    }
+
+    /**
+     * Stores the name of the given constant as the type text, or null when typeEnum is null, so the
+     * persisted and serialized value stays the same plain string that getType() returns.
+     */
+    public void setTypeEnum(TypeEnum typeEnum) {
+        setType(typeEnum == null ? null : typeEnum.name());
+    }
+
+    /**
+     * Tells whether the type text names the given constant. Returns false for a null argument, for
+     * a null type and for type text matching neither constant.
+     */
+    public boolean isType(TypeEnum typeEnum) {
+        return typeEnum != null && typeEnum == getTypeEnum();
+    }
+
     public RealmList<MonitoringFinancialNotificationItem> getItems() {
         return items;
     }
@@ -174,11 +201,29 @@
     }
 
     /**
-     * The enum holds two constants. Matching them against the type field means comparing getType()
-     * with name(); for example, TypeEnum.DUNNINGLETTER.name() yields "DUNNINGLETTER".
+     * The enum holds two constants whose names are the texts the type field carries; for example,
+     * TypeEnum.DUNNINGLETTER.name() yields "DUNNINGLETTER". Use fromValue to turn type text into a
+     * constant without risking an exception.
      */
     public enum TypeEnum {
         DUNNINGLETTER,
-        LATEINTLETTER
+        LATEINTLETTER;
+
+        /**
+         * Returns the constant whose name equals the given text exactly, or null when the text is
+         * null or matches neither constant. Unlike valueOf, this method never throws, so unknown
+         * type text from the server stays readable as the plain string.
+         */
+        public static TypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TypeEnum candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
